The circular avatar view can only be styled from XML: once it exists, code cannot change its border width, border colour, overlay mode or fill colour. A view built with the single-argument constructor can never show a border at all. Make all four adjustable from code, with the view redrawing immediately.

The four styling fields, mBorderWidth, mBorderColor, mBorderOverlay and mFillColor, are private. They are assigned only in the AttributeSet constructor, from the styled attributes. The single-argument constructor leaves them at their defaults: no border, black, no overlay, transparent fill. onDraw reads the fields on every pass, recomputing radius and the stroke from them and only drawing the fill when mFillColor differs from Color.TRANSPARENT. So a changed field would be honoured on the next draw, but nothing can change one. The activity and holder that keep a reference to the view can swap its image, yet cannot, for example, give a selected avatar a highlight ring.

I want one public setter per attribute, each storing the value and calling invalidate(). onDraw already derives everything from the fields, so nothing needs recomputing in the setters and no layout pass is involved. requestLayout() is unnecessary because the circle is sized from the view's own bounds, not from the border. I skip an equality check before invalidating; a redundant invalidate is cheap and the setters stay four lines each.

The one edge case is a negative width. onDraw only strokes when mBorderWidth > 0, but radius subtracts the width when overlay is off. A negative value would therefore grow the image past outerRadius and beyond the padded area. setBorderWidth clamps to zero so that case reads as "no border", matching the field's documented meaning. The header comment claims the attributes are read only by the constructors and the one-argument constructor keeps the defaults; that must be amended to mention the setters.

Take a 100×80 content area. Today a view created in code has mBorderWidth 0, so outerRadius is 40, the image radius is 40 and no ring is drawn. After setBorderWidth(4) and setBorderColor(Color.WHITE) with overlay off, the image radius becomes 36. The stroke is drawn at 38 with width 4, covering 36 to 40. Calling setBorderOverlay(true) then puts the image back at radius 40 with the same ring on top. setBorderWidth(-3) behaves like 0. A test should pin these radii and the clamp.

@@ -3,8 +3,9 @@
  * centre crop, with an optional fill behind it and an optional ring border. onDraw turns the
  * drawable into a Bitmap, rasterising non-bitmap drawables on every draw. It computes the centre
  * and radius from the current size and then draws fill, image and border in that order, so the
- * border ends up on top. The four styled attributes are read only by the AttributeSet
- * constructors; the one-argument constructor keeps the field defaults.
+ * border ends up on top. The four styled attributes are read by the AttributeSet constructors and
+ * the one-argument constructor keeps the field defaults; the public setters change any of them
+ * later and redraw.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -66,6 +67,29 @@
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		mFillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the border thickness in pixels; negative values count as 0, which draws no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		invalidate();
 	}
 
 	@Override
